PrivacyDialog gives the caller no way to react when the user declines. Any handler the caller puts on the decline button is overwritten. The decline click only fetches the top activity, throws it away, and dismisses. So an app cannot close its screen, leave, or record the refusal when privacy terms are rejected, and it cannot tell afterwards whether the dialog ended in a decline. Callers should be able to hear about a decline, optionally have the current activity finished, and ask whether a decline happened. Declining must still always dismiss, and existing callers must behave exactly as today.

Today bindView builds a PrivacyModel from the inflated view and hands it to the confirm listener, if there is one. Only after that does it install its own click handler on the decline button. The comment there states this order on purpose: declining always dismisses, whatever the listener did. The price is that a caller who puts logic on getAgreeNoBtn in the confirm listener sees it silently replaced. The handler that replaces it calls ActivityUtils.getTopActivity(), ignores the result, and calls dismiss(). Nothing outside the dialog learns that the user refused.

For a privacy consent dialog that is a real gap. The usual reaction to a refusal is app-specific: finish the launching activity, exit, or remember the answer. None of that is possible now without subclassing a final class. The discarded getTopActivity() call already points at the missing half: the activity is fetched at the exact moment it would be needed, then dropped.

The code suggests two other ways to close the gap, and I reject both. The first is to let the confirm listener's decline handler survive by not overwriting it. That breaks the guarantee the comment promises: a listener that forgot to dismiss would leave a dialog on screen that cannot be cancelled by touch, because bindView calls setCanTouchCancel(false). The second is to add a method to PrivacyConfirmListener. That breaks every existing implementation, and it stops the interface being usable as a lambda. So I add a separate single-method interface, PrivacyDeclineListener, with onDecline(PrivacyDialog dialog, Activity topActivity). It sits beside the existing one and stays lambda-friendly.

The decline handler in bindView becomes the one place where all decline behaviour happens. It keeps the top activity in a local instead of throwing it away. It sets a declined flag, calls dismiss() first as before, then notifies the decline listener if one is set. Last, if the caller asked for it, it finishes that activity. Dismissing before notifying means the listener runs with the dialog already gone, so it can show something else without stacking on top of it. Finishing comes after the listener so the listener can still use the activity, for example to show a message or record something, before it goes away.

Finishing is controlled by a new boolean, finishOnDecline, set through setFinishOnDecline and off by default. I keep it separate from the listener because "close the screen on refusal" is the common case. A flag covers it without every caller writing the same lambda, and a caller who wants something else can leave it off and use the listener. The finish call is guarded by topActivity != null, because ActivityUtils.getTopActivity() can return null when no activity is tracked. It is also guarded by !topActivity.isFinishing(), so an activity that the listener already finished is not finished a second time.

The listener and the flag are read at click time, not at bind time. The confirm listener has to be set before the view is created, because bindView reads it once, and its setter comment says so. The decline listener has no such restriction, because the lambda reads the field when the button is clicked. I spell that out in the comments on the field and on setDeclineListener, so the two setters are not confused. setDeclineListener rejects null with Intrinsics.checkNotNullParameter, just as setConfirmListener does. For symmetry I add getDeclineListener and a replaceDeclineListener that accepts null, so a caller can clear it. Its comment notes that the change takes effect on the next decline click.

The declined flag answers "did this dialog end in a refusal" without forcing callers to register a listener, and isDeclined() exposes it. It is reset to false at the top of bindView, so a dialog whose view is bound again starts clean. I expect that happens each time the dialog's view is created, which is probably when it is shown again. The agree button never touches the flag, so after an agree click isDeclined() stays false.

Two example clicks show the difference. Take a dialog with no decline listener and finishOnDecline left false. Today a decline click calls getTopActivity(), discards the result, and dismisses. Under the new lines it fetches the same activity into topActivity, sets declined to true, and dismisses. The listener check fails because declineListener is null, and the finish check fails because finishOnDecline is false. The only visible difference is that isDeclined() now returns true. Now take a dialog with a listener set and setFinishOnDecline(true), while activity A is on top. The click dismisses, calls onDecline(dialog, A) once, and then calls A.finish(), unless A is already finishing. If no activity is on top, the listener receives null and nothing is finished.

Existing callers see no change. setConfirmListener, replaceConfirmListener, getConfirmListener and the PrivacyModel accessors keep their signatures and behaviour. The confirm listener still runs before the decline handler is installed, so its agree handler still stays and its decline handler is still overwritten, as the existing comment says. The default agree behaviour, dismiss only, is untouched.

Several comments need mending so they stay true. The file header said that without a listener both buttons only dismiss. That now holds only when there is no listener of either kind and finishing is off, so I reword it and describe the decline sequence. The confirmListener field comment said both buttons only dismiss when it is null. The decline button's behaviour now depends on other fields, so that comment now speaks only of the agree button. The comment above the decline handler gains a line noting that the decline listener and finishOnDecline are read at click time.

The only new import is android.app.Activity, needed for the interface parameter and the local variable. ActivityUtils is already imported and used in the same way. Activity.finish() and isFinishing() are standard platform calls. Referring to this inside the lambda gives the enclosing PrivacyDialog, which is the right argument for onDecline.

A test should pin down several things. Clicking the decline button dismisses the dialog and makes isDeclined() return true, and clicking the agree button leaves it false. The decline listener is called exactly once, with the dialog and the activity that was on top at the moment of the click. The top activity is finished only when setFinishOnDecline(true) was called, and never when the top activity is null. A decline handler that the confirm listener put on getAgreeNoBtn is still replaced, so declining dismisses whatever that listener did. Binding the view again resets isDeclined() to false. Finally, replaceDeclineListener(null) after binding stops the notification on the next click without rebinding.

@@ -2,10 +2,13 @@
  * Shows a privacy consent dialog that touching outside cannot cancel. bindView wraps the inflated
  * layout in a PrivacyModel and hands it to the confirm listener, so the caller can fill the three
  * text views and rewire the buttons. After that, bindView replaces the decline button's click
- * handler. Without a listener, both buttons only dismiss.
+ * handler: declining dismisses, marks the dialog as declined, tells an optional decline listener
+ * and, if asked to, finishes the top activity. Without any listener and with finishing off, both
+ * buttons only dismiss.
  */
 package com.app.baselib.weight.dialog;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,25 @@
 
 public final class PrivacyDialog extends BaseDialog {
     /**
-     * Optional. If it is null when the view is created, the texts stay as in the layout and both
-     * buttons only dismiss.
+     * Optional. If it is null when the view is created, the texts stay as in the layout and the
+     * agree button only dismisses.
      */
     private PrivacyConfirmListener confirmListener;
+
+    /**
+     * Optional. Told after the dialog is dismissed by the decline button. It is read at click time,
+     * so it may be set or replaced while the dialog shows.
+     */
+    private PrivacyDeclineListener declineListener;
+
+    /**
+     * Whether declining also finishes the activity on top when the decline button is clicked. Off
+     * by default, so declining only dismisses unless a caller asks for more.
+     */
+    private boolean finishOnDecline;
+
+    /** True once the decline button was clicked since the view was last bound. */
+    private boolean declined;
 
     public PrivacyDialog() {
         super(R.style.ProtocolDialogStyle);
@@ -28,6 +46,14 @@
 
     public interface PrivacyConfirmListener {
         void bindView(PrivacyModel privacyModel, PrivacyDialog dialog);
+    }
+
+    public interface PrivacyDeclineListener {
+        /**
+         * Called after the dialog was dismissed by the decline button. topActivity is the activity
+         * that was on top when the button was clicked, or null if there was none.
+         */
+        void onDecline(PrivacyDialog dialog, Activity topActivity);
     }
 
     @Override
@@ -99,10 +125,35 @@
         return this;
     }
 
+    /**
+     * Rejects null. Unlike the confirm listener it is read when the decline button is clicked, so
+     * it may be set at any time before that.
+     */
+    public final PrivacyDialog setDeclineListener(PrivacyDeclineListener declineHandle) {
+        Intrinsics.checkNotNullParameter(declineHandle, "declineHandle");
+        this.declineListener = declineHandle;
+        return this;
+    }
+
+    /**
+     * When true, declining finishes the activity that is on top at click time, after the dialog is
+     * dismissed and the decline listener has run. Read at click time.
+     */
+    public final PrivacyDialog setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+        return this;
+    }
+
+    /** Whether the decline button was clicked since the dialog's view was last bound. */
+    public final boolean isDeclined() {
+        return declined;
+    }
+
     @Override
     public View bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         setCanTouchCancel(false);
+        declined = false;
         final PrivacyModel privacyModel = new PrivacyModel(view);
 
         // Called before the decline handler below is set, so any handler the listener puts on
@@ -110,10 +161,16 @@
         if (confirmListener != null)
             confirmListener.bindView(privacyModel, this);
 
-        // Set last, so declining always dismisses, whatever the listener did.
+        // Set last, so declining always dismisses, whatever the listener did. The decline listener
+        // and finishOnDecline are read here at click time, not at bind time.
         privacyModel.getAgreeNoBtn().setOnClickListener(v -> {
-            ActivityUtils.getTopActivity();
+            final Activity topActivity = ActivityUtils.getTopActivity();
+            declined = true;
             dismiss();
+            if (declineListener != null)
+                declineListener.onDecline(this, topActivity);
+            if (finishOnDecline && topActivity != null && !topActivity.isFinishing())
+                topActivity.finish();
         });
         return view;
     }
@@ -126,4 +183,13 @@
         // Unlike setConfirmListener it accepts null, and the change shows only on the next bind.
         this.confirmListener = confirmListener;
     }
+
+    public final PrivacyDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public final void replaceDeclineListener(PrivacyDeclineListener declineListener) {
+        // Unlike setDeclineListener it accepts null; the change shows on the next decline click.
+        this.declineListener = declineListener;
+    }
 }
